Duplicating a layer in the theme editor always does the same thing: the copy lands 0.02 further along on both axes and goes to the end of the layer list. A caller cannot duplicate a layer in place, shift the copy along one axis only, or keep the copy next to its source in the list. Let the code that requests a duplicate choose the shift on each axis, and choose whether the copy directly follows its source. Callers that choose nothing must get exactly the placement they get today, and the copy must still become the selection.

The duplicate operation is tag 3 of StateUpdater. It takes a ThemeEditorState2, finds the layer whose id is in value, and builds a copy with a new id and a new schema version. Two decisions about where that copy goes are written directly into the branch. The bounds get 0.02f added to x and to y, and the layer list is rebuilt as spec.layers + placed, so the copy always comes last.

Both decisions are reasonable defaults, but they are the only behaviour available. The fixed shift rules out an exact duplicate in place, and it also rules out a row of copies that share the same y. The fixed append matters more in a view with several layers. If list order is also drawing order, which is probably so, duplicating a layer near the start of the list puts its copy in front of everything else, and the user then has to move it back down.

The cause is simply that the class has no input for placement. Callers construct StateUpdater with a tag and fill in value, and nothing else reaches the branch. The natural extension is therefore more fields of the same kind: @JvmField properties with defaults, set before invoking. I want copyOffsetX and copyOffsetY as floats and copyAfterSource as a boolean. The annotation is worth keeping because Java code constructs StateUpdater(3) too, and plain field access suits it.

I consider a new tag for each variant and reject it. The tag selects an operation, and this is still the same operation with the same argument and result. Separate tags for "in place" and "after source" would duplicate the id, version and bounds handling, and they still could not express an arbitrary shift. Extra constructor parameters would also work, but they would give every other tag arguments that mean nothing to it, and they would break with the way value is already supplied.

The defaults have to reproduce today's result. Both offsets start at 0.02f, held in one private constant so that the two axes cannot drift apart, and copyAfterSource starts as false. The theme editor's handler that creates StateUpdater(3) without touching these fields therefore keeps its current placement. The shift is still a plain addition of the same float to the same coordinate, so there is no new rounding either.

For the list position I compute a single insertion index inside the mapSelectedView lambda. It is the source's index plus one when copyAfterSource is set and the source is found, and the list size otherwise. The new list is then take(insertAt), the copy, and drop(insertAt). With insertAt equal to the size, take returns every layer and drop returns none, so the default path produces the same order as the present append. One expression for both cases is easier to check than two separate ways of building the list.

Take a view whose layers are bg, clock and date, with bg at (0.5, 0.3), and duplicate bg. Under the present lines the copy sits at about (0.52, 0.32) and the order is bg, clock, date, copy. With the new fields left alone, the result is the same. With copyOffsetX at -0.1f, copyOffsetY at 0f and copyAfterSource set to true, the copy sits at about (0.4, 0.3), insertAt is 1, and the order becomes bg, copy, clock, date.

A few edge cases need a decision. If the source is already last, insertAt equals the list size, so both settings of copyAfterSource give the same order. If indexOfFirst finds nothing in the spec being transformed, I fall back to appending, because an index of -1 plus one would silently put the copy at the front. That case is unlikely, since the branch has already looked the layer up in the state. I do not clamp the shifted coordinates: the present code does not clamp them, and adding a limit would change results for layers near an edge. The field comment states this.

The comments have to change along with the behaviour. The file header should say that tag 3 reads these extra fields and that the other tags ignore them, and the class comment should point to them. The two comments inside the branch currently state the 0.02 shift and the append as unconditional facts, so they need to describe them as defaults. The selection of the copy, the new id, the version and the unchanged state for a missing source layer all stay as they are.

A test should first pin the defaults: duplicate the first of three layers and check both the coordinates and the full order of ids. It should then set different offsets on the two axes, which catches x and y being swapped, and include a zero offset for the in-place case. With copyAfterSource set, it should duplicate a first, a middle and a last layer, and check that the copy directly follows its source and is the selected layer each time.

@@ -4,7 +4,9 @@
  * delete rows over a SQLite connection, move focus in library state, and, by default, start a game
  * audio preview. Callers set value before invoking. The argument is cast to the type its branch
  * expects, so passing the wrong type throws ClassCastException. Tag 4 builds a tag-5 instance with
- * the same value and uses it as its per-view transform.
+ * the same value and uses it as its per-view transform. Tag 3, which duplicates a layer, also reads
+ * the optional placement fields copyOffsetX, copyOffsetY and copyAfterSource; every other tag
+ * ignores them.
  */
 package app.editor
 
@@ -33,7 +35,14 @@
 import themeeditor.withIdAndVersion
 import util.getNextListItem
 
-/** One-argument callbacks chosen by [tag]; each works on its argument with the captured [value]. */
+/** Default shift of a duplicated layer from its source, on each axis, in the units of its bounds. */
+private const val DEFAULT_COPY_OFFSET = 0.02f
+
+/**
+ * One-argument callbacks chosen by [tag]; each works on its argument with the captured [value].
+ * Tag 3 can also be told where to put the copy it makes, through [copyOffsetX], [copyOffsetY] and
+ * [copyAfterSource].
+ */
 class StateUpdater(@JvmField val tag: Int) : (Any?) -> Any? {
 
 	/**
@@ -42,6 +51,24 @@
 	 */
 	@JvmField
 	var value: String? = null
+
+	/**
+	 * Shift along x of the copy made by tag 3, added to the x of the source layer's bounds. Zero
+	 * keeps the x of the source and a negative shift lowers it; the result is not clamped.
+	 */
+	@JvmField
+	var copyOffsetX: Float = DEFAULT_COPY_OFFSET
+
+	/** Shift along y of the copy made by tag 3; works like [copyOffsetX]. */
+	@JvmField
+	var copyOffsetY: Float = DEFAULT_COPY_OFFSET
+
+	/**
+	 * Whether tag 3 inserts the copy directly after its source in the layer list. When false, the
+	 * copy goes to the end of the list, after every other layer.
+	 */
+	@JvmField
+	var copyAfterSource: Boolean = false
 
 	/**
 	 * The return type depends on the tag: Unit, a new state, a String, a nullable entity, a feed,
@@ -72,24 +99,33 @@
 
 				// One above the highest schema version in the selected view
 				val newVersion = (state.viewSpec()?.layers?.maxOfOrNull { it.schemaVersion } ?: 0) + 1
-				// The copy is shifted by 0.02 on both axes so it does not sit exactly over its
-				// source, e.g. (0.5, 0.3) becomes (0.52, 0.32); with no view or no layers the
-				// version is 1.
+				// The copy is shifted by copyOffsetX and copyOffsetY. The defaults keep it from
+				// sitting exactly over its source, e.g. (0.5, 0.3) becomes (0.52, 0.32); with no
+				// view or no layers the version is 1.
 				val placed = withIdAndVersion(
 					withBounds(
 						source,
 						source.bounds.copy(
-							x = source.bounds.x + 0.02f,
-							y = source.bounds.y + 0.02f
+							x = source.bounds.x + copyOffsetX,
+							y = source.bounds.y + copyOffsetY
 						)
 					),
 					newId,
 					newVersion
 				)
-				// The copy is appended at the end of the layer list and becomes the selection; if
-				// the source layer is missing, the state is returned unchanged.
+				// The copy goes to the end of the layer list, or right after its source when
+				// copyAfterSource is set, and becomes the selection; if the source layer is
+				// missing, the state is returned unchanged.
 				state = mapSelectedView(state) { spec: ViewSpec ->
-					spec.copy(layers = spec.layers + placed)
+					val sourceIndex = spec.layers.indexOfFirst { it.id == layerId }
+					val insertAt = if (copyAfterSource && sourceIndex >= 0) {
+						sourceIndex + 1
+					} else {
+						spec.layers.size
+					}
+					spec.copy(
+						layers = spec.layers.take(insertAt) + placed + spec.layers.drop(insertAt)
+					)
 				}.copy(selected = ThemeEditorSelection.Layer(newId))
 			}
 			state
